The first step of the mobile number change is already set up to take a number from the device's phone number hint: it has a request code for it, and its result handling trims the chosen number to its last 10 characters. Nothing ever opens that picker, though, so when no number is stored the user must type it by hand. When the stored number is blank, the screen should offer the device's numbers on its own. A tap on the still-empty number field should offer them again. A picked number should be checked straight away so the user sees at once whether it is usable.

Today onCreate binds the views, pre-fills the number field from the stored preference, creates the SMS receiver and then calls requestPhoneHint. Despite its name, that method only starts the SMS retriever and attaches its success and failure listeners. The activity also builds a GoogleApiClient in initViews with the credentials API added and auto-manage enabled. It declares HINT_REQUEST_CODE, and onActivityResult has a full branch for that code. The branch reads the Credential parcel, keeps the last 10 characters of its id, stores them in fetchedNumber and sets them into mobileNumberInput.

The gap is that nothing ever starts an activity with HINT_REQUEST_CODE. The credentials client is built and connected for no visible purpose, and the result branch can never run. A user whose stored number is blank gets an empty field and has to type the number. The plumbing for picking a number from the device is already in place, and only the step that opens the picker is absent.

I want to add a small private method that builds a HintRequest asking only for phone numbers. It gets the picker PendingIntent from the credentials API through the existing googleApiClient, and starts it with startIntentSenderForResult under HINT_REQUEST_CODE. The result then lands in the existing onActivityResult branch unchanged, so the trimming to 10 characters and the cancel path that just hides the keyboard both come into play without new result handling.

When to open it is the main decision. I open it once from onCreate, after requestPhoneHint, and only when the number field is empty or whitespace after pre-filling. If a number is stored, which is probably the common case since this step verifies the old number, the screen behaves exactly as before. I do not want to open the picker on every verify attempt or every time the field gains focus. The first would change what the verify button does, which today is validation followed by the OTP request. The second would fire when the user is simply about to type.

For a second chance, I let a tap on the number field reopen the picker, but only while the field is still blank. The onClick handler compares the clicked view against each known view, so the field needs a listener in setListeners and a matching branch in onClick. The comment there already warns that both are needed. Once anything is typed, the tap does nothing extra and the field is a plain input. An EditText probably uses the first tap to take focus and only reports clicks after that, so the reopen may need a second tap. That is acceptable for a fallback. I also update the setListeners comment, which counts the views sharing onClick, from four to five.

After a number is picked, I move the cursor to the end of the filled text and call validateMobileNo. The field may still show the mobile error from an earlier failed verify. Without the check, a freshly picked valid number would sit under a stale error. With it, the error visibility follows the new value at once. validateMobileNo only touches mobileErrorText and the mobileValid flag, so calling it here has no other effect.

Two examples. Suppose the stored number is empty and the user picks "+910123456789". Today the picker never opens and the field stays empty. With the change, the picker opens on arrival, the id is 13 characters, and substring(3) leaves "0123456789". That goes into the field with the cursor at position 10, validateMobileNo finds exactly 10 trimmed characters, and the error text is hidden. Now suppose the picked id is "12345". Its length is not over 10, so it is kept whole. validateMobileNo sees a length other than 10 and shows the error immediately, instead of only when the user taps verify.

For errors, the method catches Exception and prints the stack trace, like the rest of the file. That covers the checked SendIntentException from startIntentSenderForResult and anything the credentials API throws while building the intent. If the picker cannot start, the field simply stays empty for manual entry, which is today's behaviour. The client is built with enableAutoManage, and asking it for the hint intent right after building it in onCreate is the usual pattern. I still want a check on a device where Play Services is outdated, where onConnectionFailed would show its generic snackbar.

The new code needs android.app.PendingIntent and the HintRequest class from the credentials package. That comes from the same Play Services auth library as the Credential class and the Auth entry point the file already uses. I call Auth through its fully qualified name, as initViews already does, so no import is needed for it. The class comment at the top describes what onCreate starts, so I extend it to mention the picker and the tap on the empty field. The comment on requestPhoneHint's call site stays true, because that call still starts only the retriever.

What stays the same: requestOtp, sendOtp, updateMobileNo, the SMS path through onSmsReceived and the timer are all untouched. The request payloads are identical, because the picked number goes through the same field and the same trim as a typed one. onActivityResult still writes its preference value first and still ignores other request codes. Callers that reach this screen through getInstance, the response listeners and the countdown timer use only the existing package-private and public methods, whose signatures do not change.

A test should pin down several things. With an empty stored number, creating the activity launches an intent sender under request code 1000. With a stored number, nothing is launched. Clicking the empty field launches it again, and clicking a filled field does not. A RESULT_OK result whose credential id is "+910123456789" leaves "0123456789" in the field with the error hidden. An id of "12345" leaves the field as "12345" with the error shown. A cancelled result leaves the field as it was.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of changing the account's mobile number, which is verifying the current
  * number by OTP. onCreate applies the saved language, binds the views, prepares the SMS receiver
- * and starts the Play Services SMS retriever. The verify button or the resend timer goes through
- * requestOtp, which validates the number and then calls sendOtp to post an encrypted request. A
- * successful reply starts a 60 second countdown. The code, typed by hand or delivered to
+ * and starts the Play Services SMS retriever. When no number is stored it also opens the phone
+ * number picker, and a tap on the empty number field opens it again. The verify button or the
+ * resend timer goes through requestOtp, which validates the number and then calls sendOtp to post
+ * an encrypted request. A successful reply starts a 60 second countdown. The code, typed by hand
+ * or delivered to
  * onSmsReceived, is sent by updateMobileNo, and a successful reply opens step two with the
  * returned token. The verify button stays disabled from each request until a failure reply or a
  * received SMS turns it back on.
  */
 package com.gardador.yonomy.activities;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.gardador.yonomy.R;
@@ -152,9 +156,11 @@
            *------------------------------------------------------------------------------------
  ******************************************************************************************* */
     private void setListeners() {
-        // One shared onClick handles all four views by comparing identities, so any new clickable
+        // One shared onClick handles all five views by comparing identities, so any new clickable
         // view needs both a listener here and a branch there.
         verifyButton.setOnClickListener(this);
+        // Lets a tap on the empty number field reopen the phone number picker.
+        mobileNumberInput.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         timerText.setOnClickListener(this);
@@ -424,6 +430,10 @@
                     fetchedNumber = credentials.getId();
                 }
                 mobileNumberInput.setText(fetchedNumber);
+                mobileNumberInput.setSelection(fetchedNumber.length());
+                // Checks the picked number at once, so a stale error is cleared for a valid
+                // number and shown for one that is not 10 characters long.
+                validateMobileNo();
             } else {
                 // When the hint picker is cancelled or fails, the field is left as it was and only
                 // the keyboard is closed.
@@ -449,6 +459,12 @@
 
         } else if (view == backButton) {
             onBackPressed();
+        } else if (view == mobileNumberInput) {
+            // Only an empty field reopens the picker; once anything is typed the field behaves as
+            // a plain input.
+            if (TextUtils.isEmpty(mobileNumberInput.getText().toString().trim())) {
+                showNumberHint();
+            }
         } else if (view == nextButton) {
             // Next first checks the number. An invalid number shows the mobile error and stops
             // here without checking the OTP.
@@ -527,6 +543,11 @@
         // Despite its name, this call starts the SMS retriever rather than showing a phone number
         // hint.
         requestPhoneHint();
+        // When no number is stored, offers the numbers known to the device so the user can pick
+        // one instead of typing it.
+        if (TextUtils.isEmpty(mobileNumberInput.getText().toString().trim())) {
+            showNumberHint();
+        }
     }
 
     /* ******************************************************************************************
@@ -545,6 +566,29 @@
         // their own classes.
         task.addOnSuccessListener(new ChangeMobileStepListener(this));
         task.addOnFailureListener(new ChangeMobileFailureListener2(this));
+    }
+
+    /* ******************************************************************************************
+     *  -----------------------------------------------------------------------------------------
+             | Method name |showNumberHint( )     |
+             | Description | opens the Play Services picker listing the phone numbers on this device|
+             | Parameters  | None  |
+             | ReturnType  | void   |
+             *------------------------------------------------------------------------------------
+   ******************************************************************************************* */
+    private void showNumberHint() {
+        // Asks only for phone numbers; the chosen one comes back to onActivityResult under
+        // HINT_REQUEST_CODE, where it is trimmed to its last 10 characters.
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        try {
+            PendingIntent hintIntent = com.google.android.gms.auth.api.Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+            startIntentSenderForResult(hintIntent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0);
+        } catch (Exception e) {
+            // If the picker cannot be started, the field simply stays empty for manual entry.
+            e.printStackTrace();
+        }
     }
 
     /* ******************************************************************************************
